While its work runs, the message dialog shows a progress bar and greys out both buttons, but the confirm button keeps its usual label, so nothing says what is happening. Let a caller optionally give a short text for the confirm button to show during the work, with the earlier label returning afterwards. Callers that give no text must see no difference.

Today manageUIComponent takes a single Boolean. With true it shows progressBarLogout and disables btn_yes and btn_no; with false it hides the bar and enables both again. The label of btn_yes is never touched, so a confirm button reading "Log out" still reads "Log out" while the logout is in progress. A caller who wants "Logging out…" has to find the button inside the dialog's view, remember the old label and put it back, which is work that belongs beside the code that already switches the busy state.

I add a second parameter, progressText, with an empty default. I prefer that to a settable property because the wording belongs to the moment work starts, and a dialog may run more than one step with a different text for each. An empty string means "leave the label alone", so no nullable type is needed in the signature. The profile screen calls manageUIComponent(true), and that call compiles as it stands and never reaches the label code.

Restoring is the part that needs care. I cannot simply reapply a configured text on the way back, since the label may have come from the layout itself. So I read the label off the button just before replacing it and keep it in idleSureText. It is captured only when nothing is held yet: calling with true and "Checking…" and then true and "Logging out…" must still return to "Log out", not to "Checking…". A call with false puts the held label back and clears the field; if nothing is held, the button's text is not written at all.

The field lives on the dialog object, while the button lives in its view. If a dialog is dismissed during work and the same object is shown again, a held label would belong to the old button and would stop the new one's label from being captured. Clearing idleSureText at the start of initView avoids that, given that initView probably runs once for each new view, as its job of filling in the views suggests. A progress text passed together with false has no meaning and is ignored, which the comment on the function should say. The function still needs an existing view, as before.

With a label of "Log out", manageUIComponent(true) leaves "Log out" on a disabled button both now and afterwards. With the new argument, manageUIComponent(true, "Logging out…") shows "Logging out…" on the disabled button, and manageUIComponent(false) brings back "Log out" and enables it. A test should pin down that round trip, the two-step case, the call without a text, and a false call with no true before it, which must leave the label as it was. It should also cover showing a dialog again after it was dismissed while busy. A longer text may widen or wrap the button, so that still has to be checked against the layouts in use.

@@ -27,7 +27,12 @@
     var mCancelTextColor: Int? = null
     private var cancelClicks: (() -> Unit?)? = null
     private var sureClicks: (() -> Unit?)? = null
+    // The confirm button's label from before a progress text replaced it; null when none is shown.
+    private var idleSureText: CharSequence? = null
     override fun initView() {
+        // A dialog shown again gets a new view, so a label kept from the old one no longer applies.
+        idleSureText = null
+
         // Always disables outside-touch cancel, whatever mTouchOutside is; the back-key block in
         // BaseDialog still depends on mTouchOutside.
         dialog?.setCanceledOnTouchOutside(false)
@@ -80,16 +85,31 @@
 
     /**
      * Needs the view to exist; requireView throws before onCreateView or after onDestroyView.
+     *
+     * A non-empty [progressText] is shown on the confirm button until this is called with false,
+     * which brings the earlier label back. It is ignored when [progressBarVisible] is false.
      */
-    fun manageUIComponent(progressBarVisible: Boolean) {
+    fun manageUIComponent(progressBarVisible: Boolean, progressText: String = "") {
+        val sureButton = requireView().findViewById<Button>(R.id.btn_yes)
         if (progressBarVisible) {
             requireView().findViewById<ProgressBar>(R.id.progressBarLogout).show()
-            requireView().findViewById<Button>(R.id.btn_yes).isEnabled = false
+            sureButton.isEnabled = false
             requireView().findViewById<Button>(R.id.btn_no).isEnabled = false
+            if (progressText.isNotEmpty()) {
+                // Keep only the first label, so a second progress text does not overwrite it.
+                if (idleSureText == null) {
+                    idleSureText = sureButton.text
+                }
+                sureButton.text = progressText
+            }
         } else {
             requireView().findViewById<ProgressBar>(R.id.progressBarLogout).gone()
-            requireView().findViewById<Button>(R.id.btn_yes).isEnabled = true
+            sureButton.isEnabled = true
             requireView().findViewById<Button>(R.id.btn_no).isEnabled = true
+            idleSureText?.let {
+                sureButton.text = it
+            }
+            idleSureText = null
 
         }
     }
